The recommend feed fragment repeats the same few routines in several places. The login prompt and the "not your own video" check are copied into both collecting and following. The IO-thread and main-thread request wiring is written out three times. The like icon and animation are set by hand in three spots with two different ways of resolving colours. The stop-and-release of the player appears three times. Any fix to one copy can miss the others. The repetition should be folded into single shared routines, with no change to what the user sees or what the server receives.

The fragment has three network calls: the video list in fetchData, the like toggle in praiseLike, and the follow toggle in focusPerson. Each builds its parameter map and then spells out the same chain: onBackpressureBuffer, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a success and an error action. Only the source call and the two handlers differ. A threading mistake, or a later change such as keeping the subscription, would have to be made three times.

I want one generic private method that takes the source Observable and the two Action1 handlers and applies the chain once. The file already uses RxJava 1 through the rx.android and rx.schedulers imports, and these calls already use onBackpressureBuffer. So the service methods almost certainly return rx.Observable, and the helper needs rx.Observable and rx.functions.Action1 imported. I give the success action the type Action1<? super T> so the existing lambdas, such as bean -> showVideoData(isDownRefresh, bean), infer their types from the call passed in. The error lambdas stay exactly as they are. In fetchData that keeps the rollback where a failed load-more decrements pageNum and calls mAdapter.loadMoreFail, while a failed refresh is only logged.

collectPerson and focusPerson share two guards word for word. The first: when spu.getUser() is null, toast "请先登录", open the login screen through PageCtrl.start2LoginActivity(activity), and return. The second compares String.valueOf(mTCVideoInfo.getUid()) with the logged-in uid and returns quietly on a match. I fold both into one boolean check that performs the side effects of the first guard and returns false in either case. Each caller then has a single early return. Both callers still set mCurrentPosition before the check, as they do now, so the order of effects is unchanged.

The reply handling in doPraiseData and doFocusData also starts the same way. If bean.code is not "200", both toast "操作失败" and return. Both take a VideoEachBean, so the shared check can take the bean itself and compare bean.code exactly as now. It returns false after the toast, and the callers stop there.

The like visuals are the largest and least consistent duplication. The double-tap listener in playVideo shows lottieAnim, plays it, and turns ivLike light_red through getResources().getColor. toFullScreenLike does the same in its first branch. Its second branch hides lottieAnim with INVISIBLE and turns the icon white. doPraiseData only recolours the icon, resolving the colour with ContextCompat.getColor(activity, color).

I want one routine for the icon tint, driven by a liked flag, and one for the whole like state (animation plus tint) built on it. I resolve colours through ContextCompat.getColor(activity, …), the form doPraiseData already uses and the one not deprecated. For plain colour resources the fragment's resources and the activity's resources give the same value, so the rendered colour does not change.

With that in place, toFullScreenLike becomes: compute liked as mTCVideoInfo.getPraised() == -1, store 1 or -1 accordingly, show that state, then call praiseLike. Take a video whose praised flag is -1. Today it becomes 1, the animation shows and plays, and the icon goes red. Under the new lines liked is true, setPraised(1) runs, and showLikeState(true) does the same three visual steps in the same order. With a flag of 1, or any value other than -1 such as 0, today's else branch sets -1, hides the animation and paints the icon white. The new lines compute liked as false and do the same. The server call follows in both versions.

doPraiseData keeps storing the flag and count and setting the count text before the tint. The tint is now requested as mTCVideoInfo.getPraised() == 1, which still means red for 1 and white for anything else.

The player teardown also repeats. onDestroy, releaseVideo and playVideo each test mTXVodPlayer for null, call stopPlay(true) and null the field. playVideo additionally calls mTXCloudVideoView.onDestroy() first, but only when a player was held. I extract the stop-and-null into one method. playVideo keeps its own conditional onDestroy of the video view just before calling it, so the view is destroyed only when there was a player, as now.

The comment in onDestroy says playVideo and releaseVideo do "the same stop-and-null". It stays true in spirit, but I reword it to say the three places share the routine. The field comment on mTXVodPlayer, about being stopped and nulled on release, on page change and in onDestroy, stays accurate.

I considered folding onPause into onPauseVideo as well, since both show ivPlay and pause. I leave them apart. onPauseVideo pauses only when isPlaying() is true, while onPause pauses unconditionally. Merging would change which pause calls reach the player, and that goes beyond removing duplication. Likewise, the extra spu.getUser() != null test before putting "uid" in focusPerson is now redundant after the login guard, but I leave the map building alone. The parameters sent stay byte for byte the same: source, target, type 21 and uid for follow; tid, type 3 and uid for like; page, offset, stick and uid for the list.

Edge cases stay where they were. If mTCVideoInfo is null when collect or follow runs, both versions fail the same way, because the shared guard reads it in the same order. A reply code such as "500" for follow still toasts "操作失败" and leaves the focused flag and ivFocus untouched. The double-tap listener still acts only when getPraised() is -1. It never writes the flag locally; it waits for doPraiseData.

To pin this down, I would test the like toggle from -1, from 1 and from 0, checking the stored flag, the lottie visibility and the icon colour. I would test a logged-out collect and follow: each should toast and open login without a request. A collect or follow on the user's own video should send nothing. Non-200 replies to like and follow should toast and leave state untouched. A failed load-more should still restore pageNum and call loadMoreFail, while a failed refresh leaves pageNum at 1.

@@ -60,7 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecommendFragment extends BaseFragment {
@@ -265,15 +267,8 @@
      */
     private void collectPerson(int position) {
         mCurrentPosition = position;
-        // Without a logged-in user nothing is sent; a toast asks for login and the login screen
-        // opens.
-        if (spu.getUser() == null) {
-            TUtils.toast("请先登录");
-            PageCtrl.start2LoginActivity(activity);
-            return;
-        }
-        // Both uids are compared as strings, and a user's own video is not collected.
-        if (String.valueOf(mTCVideoInfo.getUid()).equals(spu.getUser().getUid())) {
+        // Nothing is sent without a logged-in user or for the user's own video.
+        if (!canActOnOthersVideo()) {
             return;//自己不能收藏自己的视频
         }
         // "3" is passed as the type. The callback receives the new state as a string, stores it
@@ -353,12 +348,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Final teardown; playVideo and releaseVideo do the same stop-and-null on each page
+        // Final teardown; playVideo and releaseVideo share the same stop-and-null on each page
         // change.
-        if(mTXVodPlayer!=null){
-            mTXVodPlayer.stopPlay(true);
-            mTXVodPlayer = null;
-        }
+        stopCurrentPlayer();
     }
 
     /**
@@ -378,23 +370,18 @@
             map.put("uid", spu.getUser().getUid());
         // The request runs on an IO thread and its results arrive on the main thread, since both
         // handlers touch the adapter.
-        Factory.provideHttpService().getVideos(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer().
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(
-                        bean -> showVideoData(isDownRefresh, bean),
-                        e -> {
-                            LogUtils.e(e.getMessage());
-                            // Only a failed load-more is undone: pageNum steps back so a retry
-                            // asks for the same page, and the adapter shows its failure state. A
-                            // failed refresh is only logged.
-                            if (!isDownRefresh) {
-                                pageNum--;
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                );
+        request(Factory.provideHttpService().getVideos(ParamUtils.getRequestParam(map)),
+                bean -> showVideoData(isDownRefresh, bean),
+                e -> {
+                    LogUtils.e(e.getMessage());
+                    // Only a failed load-more is undone: pageNum steps back so a retry
+                    // asks for the same page, and the adapter shows its failure state. A
+                    // failed refresh is only logged.
+                    if (!isDownRefresh) {
+                        pageNum--;
+                        mAdapter.loadMoreFail();
+                    }
+                });
     }
 
     private void showVideoData(boolean isDownRefresh, VideoListBean bean) {
@@ -430,10 +417,7 @@
         // current.
         itemView = mRecyclerView.getChildAt(index);
         mTXCloudVideoView = itemView.findViewById(R.id.txCloudVideoView);
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.stopPlay(true);
-            mTXVodPlayer = null;
-        }
+        stopCurrentPlayer();
         ivPlay.setVisibility(View.GONE);
     }
 
@@ -471,9 +455,8 @@
         // only one plays at a time.
         if (mTXVodPlayer != null) {
             mTXCloudVideoView.onDestroy();
-            mTXVodPlayer.stopPlay(true);
-            mTXVodPlayer = null;
-        }
+        }
+        stopCurrentPlayer();
         // The player comes from the bean itself, so each item carries its own instance.
         mTXVodPlayer = mTCVideoInfo.mTXVodPlayer;
         // A single tap toggles play, using the state before the tap: pausing shows ivPlay and
@@ -495,9 +478,7 @@
         // set only when the server answers in doPraiseData.
         mLikeView.setOnLikeListener(() -> {
             if (mTCVideoInfo.getPraised() == -1) {
-                lottieAnim.setVisibility(View.VISIBLE);
-                lottieAnim.playAnimation();
-                ivLike.setTextColor(getResources().getColor(R.color.light_red));
+                showLikeState(true);
                 praiseLike();
             }
         });
@@ -530,16 +511,9 @@
         // The local state flips first: -1 becomes 1 with the animation and a red icon, otherwise
         // it goes back to -1 with a white icon. doPraiseData then overwrites the flag and count
         // with the server's values.
-        if (mTCVideoInfo.getPraised() == -1) {
-            mTCVideoInfo.setPraised(1);
-            lottieAnim.setVisibility(View.VISIBLE);
-            lottieAnim.playAnimation();
-            ivLike.setTextColor(getResources().getColor(R.color.light_red));
-        } else {
-            mTCVideoInfo.setPraised(-1);
-            lottieAnim.setVisibility(View.INVISIBLE);
-            ivLike.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean liked = mTCVideoInfo.getPraised() == -1;
+        mTCVideoInfo.setPraised(liked ? 1 : -1);
+        showLikeState(liked);
         praiseLike();
     }
 
@@ -549,29 +523,22 @@
         // Type 3 with the video id as tid; uid is sent only when a user is logged in.
         map.put("type", String.valueOf(3));
         if (spu.getUser() != null) map.put("uid", spu.getUser().getUid());
-        Factory.provideHttpService().videoPraiseEach(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer().
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(
-                        bean ->  doPraiseData(bean),
-                        e -> LogUtils.e(e.getMessage())
-                );
+        request(Factory.provideHttpService().videoPraiseEach(ParamUtils.getRequestParam(map)),
+                bean -> doPraiseData(bean),
+                e -> LogUtils.e(e.getMessage()));
     }
 
     private void doPraiseData(VideoEachBean bean) {
         // Any code but 200 shows a failure toast and writes nothing back.
-        if(!"200".equals(bean.code)){
-            ToastUtil.toastShortMessage("操作失败");
+        if (!isOperationOk(bean)) {
             return;
         }
         // A flag of 1 gives the red icon and any other value white; the count text is formatted by
         // NumUtils.numberFilter.
         mTCVideoInfo.setPraised(bean.data.getFlag());
         mTCVideoInfo.setPnums(bean.data.getNums());
-        int color = mTCVideoInfo.getPraised() == 1? R.color.light_red:R.color.white;
         tvLikeCount.setText(NumUtils.numberFilter(bean.data.getNums()));
-        ivLike.setTextColor(ContextCompat.getColor(activity,color));
+        tintLikeIcon(mTCVideoInfo.getPraised() == 1);
     }
 
     /**
@@ -579,12 +546,7 @@
      */
     private void focusPerson(int position) {
         mCurrentPosition = position;
-        if (spu.getUser() == null) {
-            TUtils.toast("请先登录");
-            PageCtrl.start2LoginActivity(activity);
-            return;
-        }
-        if (String.valueOf(mTCVideoInfo.getUid()).equals(spu.getUser().getUid())) {
+        if (!canActOnOthersVideo()) {
             return;//自己不能关注自己
         }
         Map<String, String> map = new HashMap<>();
@@ -593,24 +555,77 @@
         map.put("target", String.valueOf(mTCVideoInfo.getUid()));
         map.put("type", String.valueOf(21));
         if (spu.getUser() != null) map.put("uid", spu.getUser().getUid());
-        Factory.provideHttpService().videoFocusEach(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer().
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(
-                        bean ->  doFocusData(bean),
-                        e -> LogUtils.e(e.getMessage())
-                );
+        request(Factory.provideHttpService().videoFocusEach(ParamUtils.getRequestParam(map)),
+                bean -> doFocusData(bean),
+                e -> LogUtils.e(e.getMessage()));
     }
 
     private void doFocusData(VideoEachBean bean) {
-        if(!"200".equals(bean.code)){
-            ToastUtil.toastShortMessage("操作失败");
+        if (!isOperationOk(bean)) {
             return;
         }
         mTCVideoInfo.setFocused(bean.data.getFlag());
         // A flag of 1 selects the followed icon; anything else shows the normal one.
         ivFocus.setImageResource(mTCVideoInfo.getFocused()==1?R.mipmap.ic_focus_pre:R.mipmap.ic_focus_nor);
+    }
+
+    /**
+     * Runs the call on an IO thread and delivers its result or error on the main thread.
+     */
+    private <T> void request(Observable<T> call, Action1<? super T> onSuccess, Action1<Throwable> onError) {
+        call.onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Without a logged-in user a toast asks for login, the login screen opens and false is
+     * returned. Both uids are compared as strings, and the user's own video also gives false.
+     */
+    private boolean canActOnOthersVideo() {
+        if (spu.getUser() == null) {
+            TUtils.toast("请先登录");
+            PageCtrl.start2LoginActivity(activity);
+            return false;
+        }
+        return !String.valueOf(mTCVideoInfo.getUid()).equals(spu.getUser().getUid());
+    }
+
+    /**
+     * Any code but 200 shows a failure toast and gives false.
+     */
+    private boolean isOperationOk(VideoEachBean bean) {
+        if (!"200".equals(bean.code)) {
+            ToastUtil.toastShortMessage("操作失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Liked shows and plays the animation with a red icon; otherwise the animation is hidden and
+     * the icon is white.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            lottieAnim.setVisibility(View.VISIBLE);
+            lottieAnim.playAnimation();
+        } else {
+            lottieAnim.setVisibility(View.INVISIBLE);
+        }
+        tintLikeIcon(liked);
+    }
+
+    private void tintLikeIcon(boolean liked) {
+        ivLike.setTextColor(ContextCompat.getColor(activity, liked ? R.color.light_red : R.color.white));
+    }
+
+    private void stopCurrentPlayer() {
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.stopPlay(true);
+            mTXVodPlayer = null;
+        }
     }
 
     @Override
